The recommend screen always opens on the ebuy tab, and a host has no clean way to change that or to switch tabs from code. The only handle is the public `currentMode` field. Setting it before the view exists still builds the ebuy child fragment first and then throws it away. Setting it after the view is up changes nothing on screen. An unknown value only fails later, inside the tab helper.

Hosts should be able to:
- pick the starting mode when creating the fragment, with `newInstance(mode)`;
- switch modes from code at any time, with `setMode(mode)`.

A saved mode must still win on restore. Fragments created without a mode must behave exactly as today.

Today the fragment decides its mode in three places, and each one bottoms out in the literal "ebuy". In `onCreateView`, if `currentMode` is empty it takes the helper's `pendingTag` or "ebuy". In `onViewStateRestored`, a saved bundle overrides `currentMode`, and a missing "mode" entry falls back to "ebuy". Inside the helper, `restoreState` reads "mode" from the same bundle on its own and again defaults `pendingTag` to "ebuy". The caller has no input anywhere along this path.

The only way for a host to influence the mode is to write the public `currentMode` field directly.

Take a host that writes "restaurant" into `currentMode` before the first view. `onCreateView` keeps it, because it is not empty. `onViewStateRestored` gets a null bundle, so it keeps it too. Then `restoreState(null)` runs. `pendingTag` is null, so it becomes "ebuy". `selectTab("ebuy", null)` instantiates the ebuy fragment and adds it, and the transaction is committed and executed. Only then does `refreshTabs` call `switchTo("restaurant")`, which detaches the ebuy fragment and instantiates the restaurant one. The user sees the right tab, but a child fragment was built for nothing.

If the host writes the field after the view exists, nothing refreshes at all. If it writes an unknown string, `refreshTabs` updates neither tab. The first real failure is the IllegalStateException from `selectTab`.

What I want is two entry points:
- a static factory, `newInstance(mode)`, that stores the starting mode in the fragment arguments;
- a public `setMode(mode)` that switches from code.

Arguments are the usual place for construction-time choices on a support Fragment. They survive recreation, and they do not compete with the saved "mode" entry. I keep the saved-state key exactly "mode", because saved bundles depend on it. The argument uses a separate key, `ARG_INITIAL_MODE`, so the two cannot be confused.

To stop scattering the two strings, I introduce `MODE_EBUY` and `MODE_RESTAURANT`. I use them wherever the fragment compares or registers modes: `addTab`, `onClick`, `refreshTabs`, `animateModeSwitch` and the helper's fallback. Their values are the same strings as before, so saved bundles and tab tags keep matching. A small static `isKnownMode` check is shared by the factory and `setMode`. An `initialMode()` method reads the argument and returns `MODE_EBUY` when there is no argument or the value is not a known mode.

The fallbacks in `onCreateView` and `onViewStateRestored` now use `initialMode()` instead of "ebuy". Without arguments that is still "ebuy", so a plainly constructed fragment behaves exactly as before.

The helper's `restoreState` no longer reads the bundle itself. By the time it runs, `onViewStateRestored` has already resolved `currentMode` from the saved bundle, the earlier `pendingTag`, or the initial mode. So the fragment now passes `currentMode` in as the tag to show.

The helper keeps a defensive fallback for a null tag: it keeps the existing `pendingTag`, and if that is null too it uses `MODE_EBUY`. I considered keeping the Bundle parameter and adding a default tag next to it. I rejected that because it leaves two sources of truth for the same decision. The helper is private, so changing its signature affects no other file.

This also fixes a less obvious case. Suppose the fragment sits on the back stack with its view destroyed, and the host calls `setMode("restaurant")`. `pendingTag` is still "ebuy" from the last switch. Under the old logic, `restoreState` with a null bundle would keep "ebuy", reattach that fragment, and only then switch. With the tag passed in, it goes straight to restaurant.

`setMode` rejects unknown modes with an IllegalArgumentException, so the mistake shows up at the call site. Setting the mode already shown returns at once. Otherwise it stores `currentMode`, and calls `refreshTabs` only when `getView()` is non-null.

I deliberately skip `animateModeSwitch` here. That animation's offsets are tuned for a click on the opposite tab. Its completion is handled by a listener class I cannot vouch for, which probably calls back into `refreshTabs`. A direct refresh is predictable.

Before the view exists, `setMode` just records the mode. `onCreateView` keeps a non-empty `currentMode`, and the fresh or back-stack path then shows it.

One window needs checking. Between `onCreateView` and `onViewStateRestored`, `getView()` is already non-null but the helper may not be attached. In that window `switchTo` is gated by `attached` and does nothing. The subsequent `restoreState(currentMode)` then picks up the new value anyway.

Restoration keeps its priority. If a bundle carries "mode", `onViewStateRestored` uses it regardless of the arguments. A restored fragment therefore reopens on the tab the user last had, not the one the host originally asked for. Only when the bundle lacks "mode" does the initial mode apply. Before, that case was hard-wired to "ebuy", and it is still "ebuy" when no argument was given.

Worked through with values: a fragment from `newInstance("restaurant")` on first launch gets `currentMode` "restaurant" from `initialMode()` in `onCreateView`. `restoreState("restaurant")` sets `pendingTag` to "restaurant", finds no existing children, and `selectTab` instantiates and adds only `RecomRestaurantFragment`. `refreshTabs` selects the restaurant tab, and its `switchTo` is a no-op because `currentTab` already matches.

A plain `new RecommendFragment()` still goes through the ebuy branch throughout, identical to today.

The factory validates its argument eagerly. A bad arguments value, for example one set by hand through `setArguments`, is tolerated quietly by `initialMode()` and falls back to ebuy. I prefer not to crash during `onCreateView` over a value I can safely ignore. `onClick` keeps its shape: it still only acts when the clicked tab differs from the current mode, it just compares against the constants. The comments that quote "ebuy" as the default, including the helper's doc, the `onCreateView` remark and the `onViewStateRestored` remark, need updating to mention the initial mode.

Tests should pin down the following:
- `newInstance` with each known mode opens on that tab and instantiates only that child.
- `newInstance` with an unknown string throws IllegalArgumentException.
- A saved "mode" beats the argument on recreation.
- `setMode` on a visible fragment swaps the child and the selected tab without animation.
- `setMode` with the current mode leaves the child fragment untouched.
- `setMode` while the view is destroyed takes effect when the view comes back.
- A fragment built without arguments still starts on ebuy.

@@ -4,7 +4,8 @@
  * and onCreateView registers both tabs. onViewStateRestored reconnects existing child fragments
  * through restoreState, then refreshTabs selects the tab for currentMode. A tab click changes
  * currentMode and starts an underline animation. currentMode is saved under "mode" and read back
- * on restore.
+ * on restore. A host can choose the mode shown first through newInstance, and setMode switches
+ * modes from code without the underline animation.
  */
 package com.callarix.app.fragment;
 
@@ -29,12 +30,36 @@
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
 
+  /** 特产模式 */
+  public static final String MODE_EBUY = "ebuy";
+  /** 餐馆模式 */
+  public static final String MODE_RESTAURANT = "restaurant";
+  /** Argument key for the mode shown when neither saved state nor an earlier switch names one. */
+  private static final String ARG_INITIAL_MODE = "initial_mode";
+
   public TextView ebuyTab, restaurantTab;
   public View ebuyLine, restaurantLine;
   /** 当前的模式：餐馆 或者 特产 */
   public String currentMode;
 
   private RecommendTabHelper tabHelper;
+
+  /**
+   * Creates a fragment that opens on the given mode the first time its view is shown. A mode saved
+   * in the instance state still wins when the fragment is restored.
+   *
+   * @throws IllegalArgumentException if mode is neither MODE_EBUY nor MODE_RESTAURANT
+   */
+  public static RecommendFragment newInstance(String mode) {
+    if (!isKnownMode(mode)) {
+      throw new IllegalArgumentException("Unknown mode " + mode);
+    }
+    RecommendFragment fragment = new RecommendFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_MODE, mode);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +79,13 @@
     ebuyTab.setOnClickListener(this);
     restaurantTab.setOnClickListener(this);
     // The tabs are registered again on each view creation, because onDestroyView clears them.
-    tabHelper.addTab("ebuy", RecomEbuyFragment.class, null);
-    tabHelper.addTab("restaurant", RecomRestaurantFragment.class, null);
+    tabHelper.addTab(MODE_EBUY, RecomEbuyFragment.class, null);
+    tabHelper.addTab(MODE_RESTAURANT, RecomRestaurantFragment.class, null);
 
     if (TextUtils.isEmpty(currentMode)) {
       // The outer class can read the helper's private field. A tag left by an earlier restore or
-      // switch wins over the "ebuy" default.
-      currentMode = tabHelper.pendingTag == null ? "ebuy" : tabHelper.pendingTag;
+      // switch wins over the initial mode from the arguments, which defaults to ebuy.
+      currentMode = tabHelper.pendingTag == null ? initialMode() : tabHelper.pendingTag;
     }
     return v;
   }
@@ -68,13 +93,13 @@
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // A saved mode overrides the current one; a missing one falls back to "ebuy".
+    // A saved mode overrides the current one; a missing one falls back to the initial mode.
     if (savedInstanceState != null) {
       String mode = savedInstanceState.getString("mode");
-      currentMode = mode == null ? "ebuy" : mode;
+      currentMode = mode == null ? initialMode() : mode;
     }
     // 恢复状态
-    tabHelper.restoreState(savedInstanceState);
+    tabHelper.restoreState(currentMode);
     // restoreState has set attached by now, so switchTo inside refreshTabs takes effect.
     refreshTabs();
   }
@@ -98,11 +123,11 @@
   public void onClick(View v) {
     // A click on the tab already selected changes nothing; currentMode is updated before the
     // animation starts.
-    if (v.getId() == R.id.recom_tv_restaurant && currentMode.equals("ebuy")) {
-      currentMode = "restaurant";
+    if (v.getId() == R.id.recom_tv_restaurant && currentMode.equals(MODE_EBUY)) {
+      currentMode = MODE_RESTAURANT;
       animateModeSwitch();
-    } else if (v.getId() == R.id.recom_tv_ebuy && currentMode.equals("restaurant")) {
-      currentMode = "ebuy";
+    } else if (v.getId() == R.id.recom_tv_ebuy && currentMode.equals(MODE_RESTAURANT)) {
+      currentMode = MODE_EBUY;
       animateModeSwitch();
     }
   }
@@ -112,18 +137,51 @@
    * matching child fragment.
    */
   public void refreshTabs() {
-    if (currentMode.equals("restaurant")) {
+    if (currentMode.equals(MODE_RESTAURANT)) {
       restaurantTab.setSelected(true);
       ebuyTab.setSelected(false);
       restaurantLine.setVisibility(View.VISIBLE);
       ebuyLine.setVisibility(View.INVISIBLE);
-    } else if (currentMode.equals("ebuy")) {
+    } else if (currentMode.equals(MODE_EBUY)) {
       restaurantTab.setSelected(false);
       ebuyTab.setSelected(true);
       restaurantLine.setVisibility(View.INVISIBLE);
       ebuyLine.setVisibility(View.VISIBLE);
     }
     tabHelper.switchTo(currentMode);
+  }
+
+  /**
+   * Switches to the given mode from code. Before the view exists the mode is only remembered and
+   * shown once the view is created; afterwards the tabs and the child fragment change at once,
+   * without the underline animation. Setting the mode already current does nothing.
+   *
+   * @throws IllegalArgumentException if mode is neither MODE_EBUY nor MODE_RESTAURANT
+   */
+  public void setMode(String mode) {
+    if (!isKnownMode(mode)) {
+      throw new IllegalArgumentException("Unknown mode " + mode);
+    }
+    if (mode.equals(currentMode)) {
+      return;
+    }
+    currentMode = mode;
+    if (getView() != null) {
+      refreshTabs();
+    }
+  }
+
+  /**
+   * The mode passed to newInstance, or MODE_EBUY when none or an unknown one was given.
+   */
+  private String initialMode() {
+    Bundle args = getArguments();
+    String mode = args == null ? null : args.getString(ARG_INITIAL_MODE);
+    return isKnownMode(mode) ? mode : MODE_EBUY;
+  }
+
+  private static boolean isKnownMode(String mode) {
+    return MODE_EBUY.equals(mode) || MODE_RESTAURANT.equals(mode);
   }
 
   /**
@@ -134,7 +192,7 @@
     // The animation runs on the underline of the mode being left. Leaving ebuy slides the ebuy
     // line by x deltas from the ebuy line's x to the restaurant line's x. Leaving restaurant
     // slides the restaurant line left by one ebuy line width.
-    if (currentMode.equals("restaurant")) {
+    if (currentMode.equals(MODE_RESTAURANT)) {
       anim = new TranslateAnimation(ebuyLine.getX(), restaurantLine.getX(), 0, 0);
     } else {
       anim = new TranslateAnimation(0, -ebuyLine.getWidth(), 0, 0);
@@ -142,7 +200,7 @@
     anim.setDuration(200);
     anim.setAnimationListener(new ModeAnimationListener(this));
 
-    if (currentMode.equals("restaurant")) {
+    if (currentMode.equals(MODE_RESTAURANT)) {
       ebuyLine.startAnimation(anim);
     } else {
       restaurantLine.startAnimation(anim);
@@ -214,19 +272,20 @@
     }
 
     /**
-     * Reads the saved tag, defaulting to "ebuy", and reconnects fragments already in the child
-     * manager by tag. It detaches every live one except the pending tab, then adds the selection
-     * to the same transaction. With "restaurant" saved and both found, ebuy is detached,
-     * restaurant becomes currentTab, and selectTab returns that same transaction. On a first
-     * launch nothing is found, and selectTab creates and adds the ebuy fragment.
-     */
-    public void restoreState(Bundle savedInstanceState) {
-
-      if (savedInstanceState != null) {
-        pendingTag = savedInstanceState.getString("mode");
+     * Takes the tag to show, falling back to the last pending tag and then to ebuy when it is
+     * null, and reconnects fragments already in the child manager by tag. It detaches every live
+     * one except the pending tab, then adds the selection to the same transaction. With
+     * "restaurant" given and both found, ebuy is detached, restaurant becomes currentTab, and
+     * selectTab returns that same transaction. On a first launch nothing is found, and selectTab
+     * creates and adds only the fragment for the given tag.
+     */
+    public void restoreState(String selectedTag) {
+
+      if (selectedTag != null) {
+        pendingTag = selectedTag;
       }
       if (pendingTag == null) {
-        pendingTag = "ebuy";
+        pendingTag = MODE_EBUY;
       }
 
       FragmentTransaction trans = null;
